Pulling to refresh the cloud device list collapses every device group, even ones the user had just opened to pick a channel. After each refresh they have to find and expand the same devices again. A full reload should bring back the groups that were open before, matched by device id, so the list looks the same apart from the fresh data.

A full reload goes through getServiceList. It empties tmpList and the three parallel arrays, then calls mCloudList.setAdapter(adapter) so the old groups vanish while the spinner runs. When the response arrives, handleList rebuilds deviceArray, nameArray and channelArray and calls setAdapter again. Setting an adapter on an ExpandableListView resets its expansion state, so every group comes back collapsed. The return path through updateDate never touches the adapter, so only the full reload has this problem.

The expansion state has to be captured before the first setAdapter in getServiceList, because that call already collapses everything. I keep a list of expanded device ids in a field and fill it by walking deviceArray and asking mCloudList.isGroupExpanded for each index. Storing ids instead of group positions matters, because handleList orders devices by first appearance in the response. A device can move to another index between loads, and positions would then open the wrong group. In handleList, right after setAdapter and notifyDataSetChanged, I walk the new deviceArray and call expandGroup for every id found in the remembered list. I considered passing the ids through the callback as a parameter of handleList. A field is simpler, though, and it lets the memory outlive a load that never reaches handleList.

That leads to the main edge case. When a load fails (result -1 or -2), or onRefresh cancels one through removeCall, the arrays stay empty. If the next refresh rebuilt the memory from those empty arrays, the user's earlier expansion would be lost. So the memory is rebuilt only when deviceArray is not empty. An empty list keeps whatever was remembered before. On the first load the memory is empty, so nothing is expanded, as today. Ids for devices that no longer appear are simply not matched and do no harm. A test should pin down three things: an expanded group survives a refresh, it follows its device id to a new position, and it survives a failed reload followed by a successful one.

Example: the list shows [A, B] and the user has A expanded. On refresh, today's code shows [A, B] with both collapsed. With the change, the memory becomes [A] and A is expanded again at index 0. Suppose the new response lists B's entries first, so deviceArray becomes [B, A]. Today both are collapsed. With the change, index 1, which is A, is expanded and B stays closed.

Nothing else needs to change. onChildClick indexes the same arrays, and expanding groups does not alter them. The prompt visibility and spinner handling in handleList stay as they are. The comment above the clearing in getServiceList still holds, and I add one beside the capture to explain why it has to come first.

@@ -93,6 +93,10 @@
     // next screen as the "service_info" extra.
     private List<CloudServiceInfo> tmpList;
 
+    // Device ids whose groups were expanded when the last full reload started; handleList
+    // expands them again once the new groups are in place.
+    private List<String> expandedIds = new ArrayList<>();
+
     private final String TAG = "CloudDeviceListActivity";
 
     // Stays true until a channel is clicked, so the first onResume, which follows onCreate's own
@@ -177,6 +181,18 @@
      * 获取服务列表
      */
     private void getServiceList() {
+        // Remembers which devices are expanded before the groups are emptied, because setAdapter
+        // collapses every group. An empty list (first load, or after a failed or cancelled load)
+        // keeps the ids remembered earlier.
+        if (!deviceArray.isEmpty()) {
+            expandedIds.clear();
+            for (int i = 0; i < deviceArray.size(); i++) {
+                if (mCloudList.isGroupExpanded(i)) {
+                    expandedIds.add(deviceArray.get(i));
+                }
+            }
+        }
+
         // Empties everything and re-attaches the adapter to the empty lists first, so the old
         // groups disappear while the spinner runs instead of mixing with the new result.
         tmpList.clear();
@@ -355,6 +371,14 @@
         mCloudList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Re-expands the devices that were open before the reload, matched by id so a device that
+        // moved to another position stays open; ids no longer in the list are skipped.
+        for (int i = 0; i < deviceArray.size(); i++) {
+            if (expandedIds.contains(deviceArray.get(i))) {
+                mCloudList.expandGroup(i);
+            }
+        }
+
         swipeRefreshLayout.setRefreshing(false);
 
         // Prompt visibility here is decided by the size of the unfiltered input, not by tmpList.
